The movie-category screen has no way to show that a load is running or that it failed. Once `loadAllCategories` starts, the view learns nothing until step 5 publishes the list, and when any of the four queries fails it learns nothing at all. Calling the load again while one is still running starts a second load alongside the first, so step 5 can run twice.

The presenter should expose observable "loading" and "last load error" state. A new load should replace an unfinished one. The screen should also be able to stop an unfinished load.

Today `loadAllCategories` builds one `Single.zip` over four repository queries, subscribes on io and observes on ui. It hands the success value to `new MovieCategoriesCallback(this, 5)` and any error to `CallbackDispatcher.variant21`. The subscription goes into `disposables` and nothing else keeps hold of it. The only observable output of the presenter is `categories`, which step 5 sets. So a screen that wants a progress indicator or an error message has nothing to observe. Between the call and the result there is no signal, and a failure leaves `categories` at whatever it held before, with no trace the view can bind to.

The second weakness comes from the same missing handle. The activity calls `presenter.loadAllCategories()`, and `MovieCategoriesCallback` also calls `loadAllCategories()` on the presenter in one of its steps. Nothing stops a second call while the first zip is still in flight. Take two calls in quick succession. Two subscriptions run, both are added to `disposables`, and step 5 runs twice, each time rebuilding `categories` from its own snapshot. If the profile changed between the calls, the older snapshot can even arrive last. The method's own comment says that calling it again after a profile change loads that profile's data, so a reload is a normal operation and should replace the earlier one.

I want to solve both with presenter state rather than by pushing more calls onto `MovieCategoriesView`. The presenter already publishes through `MutableLiveData`, and the activity already observes `presenter2.categories`. Two more LiveData fields fit that pattern without touching the view interface, which other screens may implement. I add `loading`, a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`, and `loadError`, a `MutableLiveData<Throwable>`. Both are public like `categories`, so data binding and observers can reach them by name. I also add a private `currentLoad` field of type `Disposable`, which means importing `io.reactivex.rxjava3.disposables.Disposable`.

At the start of `loadAllCategories`, if `currentLoad` is not null, I call `disposable.remove(currentLoad)`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it. The older chain is cut off, and because the observe side runs on the ui scheduler, a disposed chain does not deliver to step 5 afterwards. Then `loading` goes to true and `loadError` is cleared to null, before the four queries are built. I do not route this through a call to the new cancel method. That would set `loading` to false and straight back to true, which is a needless flicker for observers.

The success and error consumers become small wrappers. The success wrapper calls a private `finishLoad` and then forwards to the same `MovieCategoriesCallback(this, 5)` instance as before, so step 5 still gets exactly the value `ResultDispatcher.variant21` built. The error wrapper calls `finishLoad`, stores the throwable in `loadError`, and then forwards it to `CallbackDispatcher.variant21`, which is assigned to a raw `Consumer` local just as the old `onError` was. Whatever that handler does today still happens, in the same place in the flow. It now happens after the new state is updated.

`finishLoad` uses `disposables.delete(currentLoad)` rather than `remove`. `delete` takes the finished subscription out of the composite without disposing it, which is harmless here because it is already terminated. `finishLoad` then nulls the field and sets `loading` to false. Today a finished subscription stays in `disposables` until the presenter's chains are cleared. Dropping it on completion keeps repeated refreshes from piling up entries, and it is only possible now that the handle is kept.

Order matters in the success path. I clear the state before forwarding to step 5, because the callback class itself has a path that calls `loadAllCategories()`. If that happens inside the forwarded call, the new load must see `currentLoad` already null. It must not remove the subscription that is currently delivering, and its `loading` true must not be overwritten by a late false.

I also add a public `cancelLoad`. It removes and disposes an unfinished load and sets `loading` to false. It does not touch `categories` or `loadError`, so a screen that leaves, or wants to abandon a slow profile switch, keeps what it last showed. Calling it with nothing running only sets `loading` to false, which is already its value.

There are a few edge cases. If the schedulers ever deliver synchronously, as trampoline schedulers in tests might, the callback can run before `subscribe` returns. In that case `finishLoad` sees a null `currentLoad`, and the field is then set to an already finished subscription. That is still safe. The next load calls `remove` on a terminated disposable, which does nothing harmful. The entry merely stays in the composite, which is today's behaviour anyway. All `setValue` calls happen at the start of `loadAllCategories`, in `cancelLoad`, or in consumers that run after `observeOn(this.dispatcher.ui())`. The entry points are the activity and the callback's own step, which are probably on the main thread, so `setValue` rather than `postValue` is right. This still has to be checked for any other caller that might start a load from a background thread.

Here are two concrete cases. First, suppose the activity calls `loadAllCategories()` twice before the first result arrives. Today both zips complete and step 5 runs twice. With the new lines, the first subscription is disposed at the second call, step 5 runs once, and `loading` reads true, then false. Second, suppose `getRecentMovies` fails. Today `Single.zip` fails as a whole, `CallbackDispatcher.variant21` receives the throwable, and `categories` is left unchanged with no other signal. With the new lines, `loading` goes from true to false, `loadError` holds that throwable, `CallbackDispatcher.variant21` still receives it, and `categories` is still left unchanged.

The file header and the method comment both need to say this: the header should name the two new LiveData fields and the replacement rule, and the method comment should mention that a call replaces an unfinished load. The comment above the error handler now says that errors still reach `CallbackDispatcher.variant21` after the new state is set. The click handlers stay as they are. `onRefreshClick` still only forwards to the view, and its comment remains true.

Tests should pin down several things, using trampoline or test schedulers and a stubbed repository. `loading` should be true right after the call and false after both success and failure. `loadError` should be null after success, hold the exact throwable after failure, and be cleared again by the next call. Step 5 should run once when two loads overlap. `cancelLoad` should prevent both step 5 and the error handler from running for the cancelled load.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the movie-category screen and starts the load of what it shows.
  * loadAllCategories zips four per-profile repository queries off the ui thread and hands the
- * result to MovieCategoriesCallback step 5, which publishes the list through categories. The click
+ * result to MovieCategoriesCallback step 5, which publishes the list through categories. While a
+ * load runs, loading is true; a failed load leaves its error in loadError. Starting a load while
+ * another is unfinished disposes the older one, and cancelLoad stops it outright. The click
  * handlers forward to the attached MovieCategoriesView and do nothing when none is attached.
  */
 package app.movies.categories;
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -39,12 +42,36 @@
     public MutableLiveData<List<LocalMovieCategory>> categories = new MutableLiveData<>();
 
     /**
+     * True from the start of loadAllCategories until its result or error arrives, or until the
+     * load is cancelled.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Error of the last failed load. Cleared to null whenever a new load starts.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * Subscription of the load still in flight, or null when none is running.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Each query reads the current profile id at call time, so calling this again after a profile
-     * change loads that profile's data.
+     * change loads that profile's data. A call made while an earlier load is unfinished disposes
+     * that load, so step 5 only ever receives the newest result.
      */
     public final void loadAllCategories() {
 
         CompositeDisposable disposable = this.disposables;
+
+        if (currentLoad != null) {
+            disposable.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading.setValue(Boolean.TRUE);
+        loadError.setValue(null);
 
         AppRepository appRepository = this.repository;
 
@@ -68,14 +95,51 @@
         // The queries run on io and the result is delivered on ui, where step 5 updates the view
         // and the LiveData.
         Single scheduledSingle = singleSource4.subscribeOn(ioScheduler).observeOn(this.dispatcher.ui());
-        Consumer onCategoriesLoaded = new MovieCategoriesCallback(this, 5);
-        // Errors go to CallbackDispatcher.variant21 instead of step 5.
-        Consumer onError = CallbackDispatcher.variant21;
+        Consumer categoriesCallback = new MovieCategoriesCallback(this, 5);
+        // The load state is settled before step 5 runs, so a reload started from step 5 begins
+        // from a clean state.
+        Consumer onCategoriesLoaded = result -> {
+            finishLoad();
+            categoriesCallback.accept(result);
+        };
+        // Errors still go to CallbackDispatcher.variant21 instead of step 5, after loading is
+        // cleared and the error is published through loadError.
+        Consumer fallbackOnError = CallbackDispatcher.variant21;
+        Consumer<Throwable> onError = throwable -> {
+            finishLoad();
+            loadError.setValue(throwable);
+            fallbackOnError.accept(throwable);
+        };
 
         // Adding the subscription to disposables lets it be disposed together with the presenter's
-        // other chains.
-        disposable.add(scheduledSingle.subscribe(onCategoriesLoaded, onError));
+        // other chains; keeping it in currentLoad lets a later load or cancelLoad stop it.
+        Disposable load = scheduledSingle.subscribe(onCategoriesLoaded, onError);
+        currentLoad = load;
+        disposable.add(load);
 
+    }
+
+    /**
+     * Stops an unfinished load; neither step 5 nor the error handler runs for it. The categories
+     * already shown and the last error stay as they are.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null) {
+            this.disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the finished subscription from disposables without disposing it and clears loading.
+     */
+    private void finishLoad() {
+        if (currentLoad != null) {
+            this.disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        loading.setValue(Boolean.FALSE);
     }
 
     /**
